The page selection screen treats its grid adapter as something that may be missing. The adapter is created during fragment creation, before the presenter or the grid can call back, yet the cell sizing, the cell tap and the list display each test it for null. The tests bury the real rules in nesting and suggest a state that normal use never reaches. Simplify those places so each rule reads directly, and state the ordering they depend on. What the user sees must stay the same. A list delivered before creation may now fail instead of being silently dropped.

The starting point is the creation order. `onCreate` assigns `adapter` first, then constructs the presenter, and only then calls `presenter.bindModel(binder)`. The presenter therefore cannot deliver a list before the adapter exists, because the presenter itself does not exist yet. The grid is in the same position: its span lookup is installed just before `recyclerView.setLayoutManager(layoutManager)`, which is view work and follows creation in the fragment lifecycle. Taps on cells probably come from the adapter itself, since it is constructed with `this` as its listener.

Despite that, three methods check for a missing adapter, and they do not agree on what that would mean. `getSpanSize` gives a cell the full row when the adapter is null, the tap handler returns early without its closing log line, and `showFoldersAndFiles` throws the lists away without a trace. These are three answers to a situation that ordinary use does not produce. The cost is mostly in reading: in `showFoldersAndFiles` the whole body sits one level deeper than it needs to, and in the tap handler the only interesting condition, whether the item is local, is the third test on the way to `selectFolder`.

I considered moving the repeated test into a small helper, or making the field final and initialising it where it is declared. A helper would preserve the misleading idea that the adapter is optional. Initialising at declaration would make the guarantee stronger, but it would run the adapter's constructor before the fragment is created, and I would have to check that the constructor needs nothing from an attached fragment. Relying on the existing order in `onCreate` needs no such check, so I leave the assignment where it is and spell the order out in the comment above it, since that comment is now what justifies the missing guards.

For the span lookup, the rule becomes a single conditional expression. Suppose the layout manager has 3 spans. For a position where `isSelectableAt` returns true, the present lines skip the `return 1` and reach `getSpanCount()`, giving 3; the new expression also gives 3. For a position where it returns false, both give 1. The negation goes away, and the selectable case, which is the one that takes the row, comes first.

For the tap handler I keep the null test on the item, because `getItemAt` may well return nothing for some positions, and that is a different question from whether the adapter exists. It joins the `isLocal()` test in one condition, and the short circuit keeps the order of evaluation, so `isLocal()` is never called on a null item. A null item and a non-local item are both ignored as before, and both still reach the closing log call. The cast to `Folder3` stays behind the local test, and its comment moves next to the condition it explains.

In `showFoldersAndFiles` the null tests on the two lists also stay, since the method treats a null list as a section to skip. Take null folders and two files: today the adapter is cleared, the folder loop is skipped, `addFile` runs twice and `sortItems` runs once. The flattened body makes exactly the same calls in the same order. With both lists null it still clears and sorts, leaving nothing added.

The one difference is for a caller that invokes the display or tap method on a fragment that has not been through `onCreate`. Today that is quietly ignored; afterwards it throws a `NullPointerException`. I accept this, because such a call would be a lifecycle mistake and losing the lists silently hides it. `SelectBinderFragment` constructs this fragment with the plain constructor, which remains as it is. What I still have to confirm is that nothing in the class sets `adapter` back to null later, for instance when the view is torn down.

A test worth having drives the created fragment and pins the adapter's behaviour: folders are added before files, a null list adds nothing, and sorting happens once at the end. A second one should tap a local item, a non-local item and a position with no item, and check that only the first asks the presenter to open a folder, given a binder id in the arguments.

@@ -112,8 +112,9 @@
             binder = new Binder2();
             binder.setObjectId(binderId);
         }
-        // The adapter and presenter exist before any view, so bindModel can run here and later
-        // callbacks have an adapter to fill.
+        // The adapter comes first: the presenter and the grid, whose callbacks use it, are set up
+        // after it. Those callbacks therefore rely on it and do not test it for null. Adapter and
+        // presenter both exist before any view, so bindModel can run here.
         adapter = new PageGridAdapter(this, this);
         presenter = new SelectPagePresenterImpl();
         presenter.bindModel(binder);
@@ -139,10 +140,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter != null && !adapter.isSelectableAt(position))
-                    return 1;
-
-                return layoutManager.getSpanCount();
+                return adapter.isSelectableAt(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -207,17 +205,12 @@
     @Override
     public void onItemClick(View view, int position, long rowId) {
         Log.d(LOG_TAG, "onFileCellClick() begin");
-        if (adapter == null)
-            return;
-
         FileItem item = adapter.getItemAt(position);
 
-        if (item != null) {
-            // Only local items open, and the cast assumes a local item wraps a Folder3. Other
-            // items are ignored here.
-            if (item.isLocal()) {
-                selectFolder((Folder3) item.getItem());
-            }
+        // Only local items open, and the cast assumes a local item wraps a Folder3. Other
+        // items are ignored here.
+        if (item != null && item.isLocal()) {
+            selectFolder((Folder3) item.getItem());
         }
         Log.d(LOG_TAG, "onFileCellClick() end");
     }
@@ -227,20 +220,18 @@
         // Rebuilds from scratch: clear, then folders, so the folder header goes in before them,
         // then files, then one sort that also triggers the redraw. A null list just skips its
         // section.
-        if(adapter != null) {
-            adapter.clear();
-
-            if(folders != null) {
-                for(Folder3 folder : folders)
-                    adapter.addFolder(folder);
-            }
-
-            if(files != null) {
-                for(BoardFile file : files)
-                    adapter.addFile(file);
-            }
-
-            adapter.sortItems();
-        }
+        adapter.clear();
+
+        if(folders != null) {
+            for(Folder3 folder : folders)
+                adapter.addFolder(folder);
+        }
+
+        if(files != null) {
+            for(BoardFile file : files)
+                adapter.addFile(file);
+        }
+
+        adapter.sortItems();
     }
 }
